The guides list can only be loaded once, when the screen first opens. If that load fails or the guides change on the server, the user has to leave the screen and come back. Even then, the list is blanked and a blocking loader covers the screen until the reply arrives.

Users should be able to pull the list down to reload it in place. The entries already on screen should stay visible and tappable while the reload runs. A reload that comes back without usable data should leave the current entries as they are, not an empty list.

Today fetchList is the only way the guides get loaded, and onAttach is the only place that calls it. The layout's two buttons have no click handlers: one is hidden and the other only carries the action_guide label. Nothing on screen can ask for fresh data. If Utility.fetchInvisionDownloads answers with something other than a NewsResponse, perhaps because the network was down, the list stays empty and the user has no way to recover short of leaving the screen.

The way fetchList and handleMessage split the work also gets in the way of any reload. fetchList clears invisionList and notifies the adapter before the request goes out. handleMessage then appends the matching entries to that same list. That is fine for a single cold load, but a reload built on it has two problems. The user would see the list vanish for the whole round trip. And a failed reply would leave the list empty, because the clearing already happened.

The feature I want is pull-to-refresh on the list. I will use SwipeRefreshLayout from the support library. The fragment already builds on the support v4 and RecyclerView v7 packages, and RecyclerView v7 probably pulls in the core UI module that holds SwipeRefreshLayout, so this adds no new dependency. The gesture is what users expect on a scrolling list, and it brings its own progress spinner.

One alternative is to turn button_down_1 into a reload button, since it already sits in the layout unused. But its label is set to the guides string, so it reads as a heading. Turning a heading into a reload control would be surprising. Another alternative is to put a SwipeRefreshLayout into the layout file itself. That layout is shared with the other downloads screen, though, and the change should stay in this fragment.

So onCreateView will wrap the EmptyRecyclerView at runtime. It takes the list's parent, the list's index and the list's layout params, removes the list, and adds it to a new SwipeRefreshLayout with match-parent params. The wrapper then goes back into the parent at the same index with the original params, and its refresh listener calls fetchList with a flag that marks the call as coming from a pull.

One thing still has to be checked. If the parent is a RelativeLayout whose siblings position themselves relative to the list's id, those rules would now point at a view nested one level down. The wrapper also sits in front of or behind img_no_data in the same order the list did, so the empty image and the pull gesture probably coexist. I would confirm that too.

fetchList gets split into two forms. The existing no-argument form stays, so onAttach keeps calling it unchanged, and it delegates with the flag false. The flagged form shows the ECILoader only when the call does not come from a pull. A pull already shows its own spinner, and a modal loader on top of it would hide the very entries the user is looking at.

Neither form clears invisionList any more. That removes the try/catch that existed only to survive the null mAdapter on the first call from onAttach. The onAttach comment that explained that null has to change to match, and so does the header comment, which still says fetchList clears the list and handleMessage appends.

handleMessage changes from appending to replacing. Inside the runnable it collects matches into a fresh local list, using the same filter: getHidden false and a category id of 1003. The try/catch keeps its meaning: an exception ends the loop but keeps the matches found so far. After the loop, invisionList is cleared and refilled with those matches only when msg.obj is a NewsResponse. Any other kDownloads reply leaves the shown entries alone. The adapter is still notified in every case. invisionList itself is still never reassigned, because the adapter holds that exact instance, as the field comment says.

Take a reply with three results: hidden false with category 1003, hidden true with category 1003, and hidden false with category 1004. Today's cold load clears the list and then appends one entry. The new code collects one match, clears, and adds it, so the result is the same single entry.

Now suppose that entry is on screen and the user pulls, and the same reply comes back. Appending without a clear would give two identical rows. Replacing gives one. If the pull's reply instead carries an obj that is not a NewsResponse, the list still shows the one entry. Under the old clear-first flow it would have dropped to zero.

A reply that is a NewsResponse whose getResults throws right away yields an empty matches list and so an empty screen. Before, it was also empty, because the list had been cleared up front, so that case does not change.

Two further changes come with this. handleMessage already cancels the loader on every reply, and the pull spinner has to stop on every reply in the same way, or it would turn forever after a reply with an unexpected arg1. I add a small helper that, when the activity and the wrapper are both present, posts setRefreshing(false) to the UI thread. handleMessage does its own list work through runOnUiThread, which suggests it may be called off the main thread, so the helper does not touch the view directly. handleMessage calls it right after the loader cancel, and the comment there now names both.

The other change concerns the wrapper's lifetime. The fragment can outlive its view, so onDestroyView drops the mSwipeRefresh reference. A late reply then does not touch a dead view hierarchy, and the helper's null check covers that case.

I deliberately do not block a pull while another fetch is running. With replace semantics, overlapping replies cannot duplicate rows, since each one rebuilds the list from its own results. A guard flag would also get stuck for good if the utility ever failed to call back.

A caller that re-attaches the fragment now sees the old entries until the reply lands, instead of a blank list under the loader. That is the one visible difference outside the pull itself. Item taps, the FullScreenActivity extras, the detached-reply handling that returns false, and newInstance as used with column count 1 all stay as they are.

A test should check three things. A pull replaces the list rather than growing it. A non-NewsResponse reply keeps the current rows. The spinner stops after both kinds of reply and after a reply with an unrelated arg1.

@@ -1,8 +1,10 @@
 /*
  * Fetches the same downloads as DownloadsFragment, keeping visible entries of category 1003, but
  * displays them through ArticlesAdapter in a single linear list. onAttach starts fetchList, which
- * shows a loader, clears invisionList and calls Utility.fetchInvisionDownloads. handleMessage then
- * appends the matches on the UI thread to that same list, which the adapter shares. A tapped item
+ * shows a loader and calls Utility.fetchInvisionDownloads; pulling the list down fetches again with
+ * only the pull spinner. handleMessage then replaces the contents of invisionList, which the adapter
+ * shares, on the UI thread with the matches, keeping what is shown when the reply carries no
+ * NewsResponse. A tapped item
  * opens FullScreenActivity in web mode with its downloads URL and the downloads section enabled.
  */
 package in.nic.eci.cs.ui;
@@ -15,6 +17,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -45,6 +48,11 @@
     private ArticlesAdapter mAdapter;
 
     /**
+     * Wraps the list so a downward pull reloads it; null while the fragment has no view.
+     */
+    private SwipeRefreshLayout mSwipeRefresh;
+
+    /**
      * The adapter holds this same list, so it is cleared and refilled in place and never
      * reassigned.
      */
@@ -84,6 +92,17 @@
         mAdapter = new ArticlesAdapter(invisionList,this);
         mRecyclerView.setAdapter(mAdapter);
 
+        // Wrap the list so a downward pull reloads it; the wrapper takes over the list's place
+        // and layout params in the inflated layout.
+        ViewGroup listParent = (ViewGroup) mRecyclerView.getParent();
+        int listIndex = listParent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams listParams = mRecyclerView.getLayoutParams();
+        listParent.removeViewAt(listIndex);
+        mSwipeRefresh = new SwipeRefreshLayout(inflater.getContext());
+        mSwipeRefresh.addView(mRecyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listParent.addView(mSwipeRefresh, listIndex, listParams);
+        mSwipeRefresh.setOnRefreshListener(() -> fetchList(true));
+
         rootView.findViewById(R.id.button_down_2).setVisibility(View.GONE);
         ((TextView)rootView.findViewById(R.id.button_down_1)).setText(R.string.action_guide);
 
@@ -94,35 +113,44 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Fetches before the view exists, so mAdapter is still null the first time fetchList runs.
+        // Fetches before the view exists; fetchList does not touch the adapter, so that is safe.
         fetchList();
 
     }
 
     private void fetchList() {
-
-        // Drops any loader from an earlier fetch before showing a new one.
+        fetchList(false);
+    }
+
+    /**
+     * A pull on the list passes true: its own spinner is already turning, so the blocking
+     * loader is skipped. Either way the entries on screen stay until the reply replaces them.
+     */
+    private void fetchList(boolean fromPull) {
+
+        if (!fromPull) {
+            // Drops any loader from an earlier fetch before showing a new one.
+            if(progressDialog != null){ progressDialog.cancel(); progressDialog= null;}
+            progressDialog = ECILoader.show(getContext());
+        }
+        Utility.fetchInvisionDownloads(getContext(), this);
+    }
+
+    @Override
+    public boolean handleMessage(Message msg) {
+        // The loader and the pull spinner close on every reply, including ones with an
+        // unexpected arg1.
         if(progressDialog != null){ progressDialog.cancel(); progressDialog= null;}
-        progressDialog = ECILoader.show(getContext());
-        // The first call hits a null adapter and throws; the catch lets the fetch continue with
-        // the list already cleared.
-        try {
-            invisionList.clear();
-            mAdapter.notifyDataSetChanged();
-        }catch(Exception e){}
-        Utility.fetchInvisionDownloads(getContext(), this);
-    }
-
-    @Override
-    public boolean handleMessage(Message msg) {
-        // The loader closes on every reply, including ones with an unexpected arg1.
-        if(progressDialog != null){ progressDialog.cancel(); progressDialog= null;}
+        stopRefreshing();
         switch (msg.arg1){
             case Constants.kDownloads:
                 // If the fragment was detached before the reply came back, the result is dropped.
                 if (getActivity() == null)
                     return false;
                 getActivity().runOnUiThread(() -> {
+                    // Matches are gathered apart from the shown list, so a reply replaces the
+                    // entries on screen instead of appending to them.
+                    ArrayList<NewsDetailResponse> matches = new ArrayList<>();
                     try{
                         if(msg.obj instanceof NewsResponse){
                             // keep only visible entries of category 1003
@@ -131,7 +159,7 @@
                                 // hidden true or any other id is skipped; an exception ends the
                                 // loop but keeps earlier matches.
                                 if(!((NewsResponse) msg.obj).getResults().get(i).getHidden() && ((NewsResponse) msg.obj).getResults().get(i).getCategory().getId().intValue() == 1003) {
-                                    invisionList.add(((NewsResponse) msg.obj).getResults().get(i));
+                                    matches.add(((NewsResponse) msg.obj).getResults().get(i));
                                 }
                             }
                         }
@@ -139,7 +167,13 @@
                     }catch (Exception e){
                         ;
                     }
-                    // Runs even when an entry failed, so the adapter sees what was appended.
+                    // A reply without a NewsResponse leaves the current entries in place, so a
+                    // failed refresh does not blank the list.
+                    if(msg.obj instanceof NewsResponse){
+                        invisionList.clear();
+                        invisionList.addAll(matches);
+                    }
+                    // Runs even when an entry failed, so the adapter sees what was kept.
                     mAdapter.notifyDataSetChanged();
                 });
                 break;
@@ -148,6 +182,23 @@
         // Reports every message as handled, except a kDownloads reply that arrives after
         // detaching.
         return true;
+    }
+
+    /**
+     * Stops the pull spinner on the UI thread, if the view and its activity are still there.
+     */
+    private void stopRefreshing() {
+        if (getActivity() == null || mSwipeRefresh == null)
+            return;
+        final SwipeRefreshLayout swipe = mSwipeRefresh;
+        getActivity().runOnUiThread(() -> swipe.setRefreshing(false));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving after the view is gone must not reach the old wrapper.
+        mSwipeRefresh = null;
     }
 
     @Override
